The path that deletes all deferred orders is harder to read than its simple job warrants: the send-then-delete steps for an order are nested inside each other, and the order selection uses needless collection plumbing. Make both read plainly in sequence, with identical behaviour, because the order of these steps matters.

cancelOrder does three things in a row: send the forced-deletion data, delete the item rows, delete the service rows. The present code hides that sequence. The send is first stored in a local that carries the same name as the method it came from, and the service deletion is then chained inside the argument of the outer andThen. To learn that services go last I have to match closing brackets. The selection of deferred orders has a smaller version of the same problem: filterTo is handed a fresh ArrayList, although nothing is accumulated there and the line after it only takes the size.

I chain both deletions at one level on the Completable returned by the send, and use plain filter for the selection. Merging the two deletions into a single callable would be shorter still, but it would blur two separate steps, so I keep one fromCallable per repository call. I also leave the currentOrderId == null check alone: it states outright that every active order qualifies when there is no current one, and dropping it would lean on how null compares with an id.

The flat chain is equivalent because andThen subscribes to the next step only after the previous one completes, however the calls are grouped. If the send fails, neither deletion runs before or after the change. If deleteOrderItems throws, deleteOrderItemServices is skipped in both forms, so the comment about failures remains true. For the selection, active ids 5, 7 and 9 with current id 7 give 5 and 9 in that order under both versions; with a null current id, all three are selected.

deleteAllDeferredOrders is called from DeferredOrdersPresenter, and its signature does not need to move. A test should pin down the call order of send, items, services, and check that an error from the send leaves both delete methods uncalled. The static type of deferredOrders becomes a read-only List, which should probably suit its remaining use, since that only needs iteration.

@@ -75,8 +75,7 @@
             val activeOrdersList = repository.queryAllActiveOrders()
 
             // отложенные заказы кроме текущего
-            val deferredOrders =
-                activeOrdersList.filterTo(ArrayList()) { order -> currentOrderId == null || order.id != currentOrderId }
+            val deferredOrders = activeOrdersList.filter { order -> currentOrderId == null || order.id != currentOrderId }
 
             val deferredOrdersSize = deferredOrders.size
             // The count is reported before any deletion, so it includes orders whose deletion
@@ -106,19 +105,15 @@
         orderItems: List<IOrderItem>,
         orderItemServices: List<IOrderItem>
     ): Completable {
-        val sendForceDeletedOrderDataToServer = sendAllOrderDataToServerSyncUseCase.sendForceDeletedOrderDataToServer(order)
-
         // Item rows are deleted only after the server send completes, then service rows; a failure
         // at any step leaves the later deletions undone.
-        return sendForceDeletedOrderDataToServer.andThen(
-            Completable.fromCallable {
+        return sendAllOrderDataToServerSyncUseCase.sendForceDeletedOrderDataToServer(order)
+            .andThen(Completable.fromCallable {
                 repository.deleteOrderItems(orderItems.filterIsInstance<OrderItem>())
-            }.andThen(
-                Completable.fromCallable {
-                    repository.deleteOrderItemServices(orderItemServices.filterIsInstance<OrderItemService>())
-                }
-            )
-        )
+            })
+            .andThen(Completable.fromCallable {
+                repository.deleteOrderItemServices(orderItemServices.filterIsInstance<OrderItemService>())
+            })
     }
 
     /**
